The files tab's year buttons are only exercised by the test that taps back and forward at once to check which answer wins. Nothing checks that a single step back a year shows that year's records, hides this year's server and local records, and returns cleanly. Nothing checks that choosing a month inside an earlier year picks that year's month and not this year's. The date helper can only build times in the current year. The file tests need these year cases, with records a year back on a chosen day, so year navigation is covered on its own.

The tests for the files tab cover patient and month choice in some depth, but the year buttons, `fragfile_priner` and `fragfile_next`, appear in only one place. That is `quickYearTapsShowTheYearLastChosen`, which clicks both buttons back to back, sleeps for real time, and checks only that the tab starts and ends on this year. It is a race test by design. Both answers must arrive before either is handled, so it says nothing about what the tab shows after a plain, settled step back a year.

Its own comment does say what that screen should hold. The record from a year back is "the only thing the tab could show if the first, backward tap won". So after a backward tap, this year's server record and the local record are both expected to vanish. No test asserts this directly.

There is a second gap. The `at` helper always builds a time in the current year, because it calls `c.set(c.get(Calendar.YEAR), month - 1, day, 9, 30, 0)`. So the month tests can only place records in this year. `recordsOfTheChosenPatientAndMonth` shows that month filtering works and that a month choice survives a patient switch. But no test puts records in the same month of two different years and checks that the grid picks the month of the year being shown. That mistake would be easy to make: filtering on month alone passes every current test.

I want a year dimension in the date helper and two cases that use it. I don't want to rewrite `at(month, day)`, since the first test depends on it. It will keep its signature and doc comment and pass a year offset of zero to a new three-argument form. That form adds the offset to `Calendar.YEAR` and keeps the same 09:30, the same `set` call and the same truncation to whole seconds. For example, if the current year is 2025, `at(-1, 3, 10)` gives 10 March 2024 at 09:30:00.000. `at(3, 10)` still gives 10 March 2025 at 09:30:00.000, as it does today.

The year buttons need a helper for a settled step. The quick-tap test shows the pattern to avoid: a second tap before the first answer is handled. The new helper taps once per step, in the direction given by the sign (backward for negative, forward for positive), and waits for the loading dialog to close after each tap. It idles for a second before each tap, as `chooseMonth` and `open` do. The newUser setup shows the app has a fast-click guard, and I don't want one tap swallowed by it. Whether that guard covers the year buttons is probably not the case, since the race test gets two quick taps through, but the idle costs little and keeps each step independent.

I considered reusing the race test's direct `performClick` calls inline in the new tests. But then each test would have to remember to wait after each tap, and the race test's single comment about "both answers" would sit next to code doing the opposite. A named helper with a comment saying it differs from the race test keeps the intent clear. The race test itself stays as it is; it tests something else.

The first new case, placed next to the race test, uploads records at the same moment one year apart, with heart rates 61 and 62, plus a local record of 63 now. After one step back, the rows should be exactly "61 " followed by `shown(yearAgo)`. Today's server record and the local "63 未上传" row must both be gone. One step forward must then restore the same two-row list that `openEcgTab` showed at first. That second check matters because the first view comes from opening the tab, while this one comes from the forward button. A tab that loses local records after a year change would fail here.

The second case, placed after the month test, uploads a March and a May record last year (68 and 69) and a March record this year (71), and saves a local March record this year (73). After stepping back and choosing March, only 68 should be listed. Choosing May should list only 69. Stepping forward and choosing March again should give the local row first and then 71, the same local-first order the existing May assertion expects.

The distinct heart rates matter. `shown` formats with `DateUtils.sdf_MM_dd_HH_mm_ss`, whose name suggests month, day and time but no year. So "10 March 09:30" looks the same for both years, and only the heart rate tells the rows apart. I'll say this in a comment, so nobody later reuses one heart rate across years and gets a test that can't tell the years apart.

I deliberately don't assert whether the chosen month survives a year change. Unlike a patient switch, where the existing test documents that May still applies, nothing in the file says what the grid does after a year tap. So after stepping forward the test chooses March again explicitly. For the same reason I don't assert an empty list two years back. How the adapter handles an empty answer is not pinned down anywhere, and that belongs in its own case if wanted.

Edge cases in the dates are tame. If the test runs before March, `at(0, 3, 10)` is in the future, as it already is in the first test, and the uploads accept it. The year-back case in the first new test uses `Calendar.add` like the race test, so 29 February rolls to 28 February without trouble. The local record is saved through `saveLocal`, whose XML file is named after its time to the second. That can collide only with another local record at the same second, and the new tests save at most one each.

The second new case places its local record in March of this year, at(3, 20). That keeps it out of last year's March and inside this year's. It also keeps it in a different month from the first test's local records, though each test has its own user and id card from `newUser` anyway, so there is no crossover.

The header comment lists the helpers each test uses to drive the tab. It will name the year helper among them, so that summary stays accurate. No existing assertion, helper or comment is loosened. The race test, `at(month, day)` and every current expectation behave as before; the only additions are the two cases and the code they need.

@@ -2,7 +2,8 @@
  * Robolectric tests for the files tab, run against the test server from ServerTest, with a new
  * user registered before each test. Each test first puts ECG records on the server through upload
  * or on the device through saveLocal. It then opens the tab through openFileTab or openEcgTab,
- * taps rows with open, builds the screen a tap starts with start, and reads what is shown with
+ * moves between years with moveYear, taps rows with open, builds the screen a tap starts with
+ * start, and reads what is shown with
  * rows, rowText, text and wavePoints. The fields phone, idCard, main and list belong to the
  * current test: newUser sets the first two, and openFileTab sets the other two. Most steps end in
  * waitDialogGone, because the loading dialog is the only sign that network work has finished.
@@ -144,6 +145,30 @@
     }
 
     @Test
+    public void monthsOfAnEarlierYear() {
+        // March and May of last year, and March of this year.
+        long lastMarch = at(-1, 3, 10), lastMay = at(-1, 5, 12), march = at(3, 10);
+        // shown has no year in it, so the heart rates are what tell the two Marches apart.
+        upload(idCard, lastMarch, 68, 5000, 5000);
+        upload(idCard, lastMay, 69, 5000, 5000);
+        upload(idCard, march, 71, 5000, 5000);
+        // The local record is from this March, so last year's March must not list it.
+        saveLocal(idCard, at(3, 20), 73);
+
+        openEcgTab();
+        moveYear(-1);
+        chooseMonth(3);
+        assertEquals(Collections.singletonList("68 " + shown(lastMarch)), rows());
+        chooseMonth(5);
+        assertEquals(Collections.singletonList("69 " + shown(lastMay)), rows());
+        // Whether a month stays chosen across a year change is not pinned down, so March is
+        // chosen again.
+        moveYear(1);
+        chooseMonth(3);
+        assertEquals(Arrays.asList("73 未上传", "71 " + shown(march)), rows());
+    }
+
+    @Test
     public void quickYearTapsShowTheYearLastChosen() throws InterruptedException {
         long time = now();
         Calendar yearAgo = Calendar.getInstance();
@@ -165,6 +190,27 @@
         // running the screen.
         Thread.sleep(3000);
         waitDialogGone();
+        assertEquals(thisYear, rows());
+    }
+
+    @Test
+    public void earlierYearShowsOnlyItsRecords() {
+        long time = now();
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.setTimeInMillis(time);
+        yearAgo.add(Calendar.YEAR, -1);
+        upload(idCard, yearAgo.getTimeInMillis(), 61, 5000, 5000);
+        upload(idCard, time, 62, 5000, 5000);
+        saveLocal(idCard, time, 63);
+        openEcgTab();
+        List<String> thisYear = Arrays.asList("63 未上传", "62 " + shown(time));
+        assertEquals(thisYear, rows());
+
+        // One settled step back: neither this year's server record nor the local one is listed.
+        moveYear(-1);
+        assertEquals(Collections.singletonList("61 " + shown(yearAgo.getTimeInMillis())), rows());
+        // And one step forward brings back the same rows the tab opened with, local record first.
+        moveYear(1);
         assertEquals(thisYear, rows());
     }
 
@@ -359,6 +405,17 @@
         waitDialogGone();
     }
 
+    /** Moves the shown year by the given number of years, back when negative, one tap at a time. */
+    private void moveYear(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            // Unlike quickYearTapsShowTheYearLastChosen, each tap's answer is handled before the
+            // next tap is made.
+            Screens.idle(1000);
+            main.findViewById(steps < 0 ? R.id.fragfile_priner : R.id.fragfile_next).performClick();
+            waitDialogGone();
+        }
+    }
+
     /** Taps a row; returns the intent of the screen it starts. */
     private Intent open(int row) {
         Screens.idle(1000);
@@ -428,9 +485,17 @@
 
     /** 09:30 on the given day of a month of this year. */
     private static long at(int month, int day) {
+        return at(0, month, day);
+    }
+
+    /**
+     * 09:30 on the given day of a month, the given number of years from this one (negative for
+     * earlier years).
+     */
+    private static long at(int years, int month, int day) {
         Calendar c = Calendar.getInstance();
         // set leaves the milliseconds as they were, hence the truncation below.
-        c.set(c.get(Calendar.YEAR), month - 1, day, 9, 30, 0);
+        c.set(c.get(Calendar.YEAR) + years, month - 1, day, 9, 30, 0);
         return c.getTimeInMillis() / 1000 * 1000;
     }
 
